The forgot-password presenter test can pass when the view receives more calls than it should. It compares as soon as the expected number has arrived, so a back press shortly after the unknown-address error goes unnoticed, although staying on the page is what that case promises. The most natural sequence, a mistyped address followed by the right one on the same page, is never tried either. A late surplus call should fail the test for both kinds of address, and the corrected-address sequence should be covered. The presenter should also be detached when a check fails.

The test drives executeResetPassword twice on one presenter, first with the seeded address and then with nobody@example.com, and compares the recorded view calls after each. The comparison itself is strict, since it checks the whole list including order. The weak spot is when it happens: idleUntil returns as soon as calls holds the requested number of entries, and the assertion follows at once.

That matters most for the unknown address. The comment there says the whole reaction is one error call with no back press, but idleUntil(1) leaves the loop on the very first call. Suppose the presenter shows the error and about 20 ms later also calls activityBackPress. Today the list holds only the showSnackbarError entry when it is compared, the assertion passes, the presenter is detached and the method ends. The claim about the missing back press is written down but hardly tested.

The known address has the same hole in a milder form. idleUntil(3) ends on the third call, so a fourth that comes a moment later is either wiped by the calls.clear() before the next request or lands after it and is counted as part of the unknown address's reaction. In the second case the test does fail, but it blames the wrong request. Each request should be given a chance to finish before it is judged.

The simplest remedy I see is to reuse the existing wait instead of writing a second polling loop. If idleUntil takes its time limit as an argument, one call can wait for the expected count with the present 10000 ms, and a second can wait for one call more than expected with a short limit of 250 ms. In the good case the second wait runs out and the list is unchanged. In the bad case it returns as soon as the surplus call is recorded, and the comparison shows it by name.

With the late back press from above, the first wait ends at one entry, the second asks for two and gets them after about 20 ms, and the comparison of one expected entry against two fails. With a correct presenter, the unknown address yields one entry, the second wait uses its 250 ms, and the lists match. For the seeded address the counts are three and then four. If nothing arrives at all, the first wait still gives up after 10 seconds and the second adds at most its quarter second before the assertion fails.

I considered a plain sleep followed by a single idle of the main looper. That would miss work that goes from the looper to a background thread and back again, whereas polling keeps serving the looper throughout. The window is still a compromise: a call later than 250 ms, or one posted with a delay that the looper's own clock has not reached, would slip through. Making it much longer would slow every passing request, because the good case always spends it in full. I think a quarter second is reasonable for a backend stand-in that probably answers locally.

The second gap is the order of the requests. The unknown address leaves the user on the page, so the next thing a real user does is correct it and try again. Today the only sequence is success followed by failure, which is the less natural one, because success leaves the page. A presenter that stopped reacting after an error would pass. I want a case that sends the unknown address first and the seeded one second, expecting the error alone and then onContentState, the snackbar message and activityBackPress. The existing sequence stays under its present name, so nothing it checks is lost.

With two cases and four requests, repeating clear, send, wait and compare each time invites one copy to forget the second wait. One helper that takes the address and the expected calls keeps them the same. It clears the list first, which also covers whatever attaching recorded, so the separate clear after attachView is no longer needed. The recording view becomes a method of its own with the same invocation handler, so the false and 0 results for boolean and int methods are kept.

Both cases need an attached presenter, so building and attaching it belongs in setUp, and detaching belongs in tearDown. That also cures a smaller flaw: detachView(false) is now the last statement of the test, so a failed assertion skips it and the fixture is closed with the presenter still attached. In tearDown the presenter goes first and the fixture second. I put the close in a finally block because JUnit runs tearDown even when setUp throws; if building the presenter fails, the field is null and the detach throws, but the fixture still gets closed.

Some comments have to follow. The opening one says the presenter is built inside the test and that setUp and tearDown only handle the fixture, and the one on idleUntil states a fixed limit of 10 s; neither would hold any more. What remains to be checked is that the presenter really is quiet after each reaction, since the longer look could expose a call that has gone unseen so far. If it does, that is a finding about the presenter and not a reason to shorten the window.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgot-password presenter's reset request for a seeded account and for an unknown
  * address. A Proxy view records each call as its name, with the argument in parentheses when there
- * is exactly one. The test polls the main looper until the expected number of calls has arrived.
- * The presenter is built inside the test with its own user interactor over the fixture. setUp and
- * tearDown only create and close the fixture.
+ * is exactly one. Each request polls the main looper until the expected number of calls has
+ * arrived, and then a little longer for a surplus one. setUp creates the fixture and attaches a
+ * presenter with its own user interactor over it. tearDown detaches the one and closes the other.
  */
 package com.zalviren.carbon.view.welcome.forgot;
 
@@ -39,56 +39,67 @@
 
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private SeededEventFixture fixture;
+    private ForgotPasswordFragmentPresenterImpl presenter;
 
     @Before
     public void setUp() throws Exception {
         fixture = new SeededEventFixture(null, null);
+        presenter = new ForgotPasswordFragmentPresenterImpl(new UserInteractorImpl(fixture.sessionManager,
+                fixture.realmInteractor, fixture.networkManagerSingle.map(CarbonNetworkManager::getUserService), new SegmentManager(), new WebexAuthInteractorImpl()));
+        presenter.attachView(recordingView(), new CompositeDisposable());
     }
 
     @After
     public void tearDown() {
-        fixture.close();
+        try {
+            presenter.detachView(false);
+        } finally {
+            fixture.close();
+        }
     }
 
     /**
-     * Waits for at least size calls, up to 10 s. It stops on the count alone, so the list
-     * assertion that follows checks both the names and their order.
+     * Waits for at least size calls, up to the given number of milliseconds. It stops on the count
+     * alone, so the list assertion that follows checks both the names and their order.
      */
-    private void idleUntil(int size) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    private void idleUntil(int size, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (calls.size() < size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    @Test
-    public void knownEmailShowsTheSentMessageAndLeavesUnknownShowsTheError() throws Exception {
-        ForgotPasswordFragmentPresenterImpl presenter = new ForgotPasswordFragmentPresenterImpl(new UserInteractorImpl(fixture.sessionManager,
-                fixture.realmInteractor, fixture.networkManagerSingle.map(CarbonNetworkManager::getUserService), new SegmentManager(), new WebexAuthInteractorImpl()));
-        ForgotPasswordFragmentView view = (ForgotPasswordFragmentView) Proxy.newProxyInstance(ForgotPasswordFragmentView.class.getClassLoader(),
+    private ForgotPasswordFragmentView recordingView() {
+        return (ForgotPasswordFragmentView) Proxy.newProxyInstance(ForgotPasswordFragmentView.class.getClassLoader(),
                 new Class<?>[]{ForgotPasswordFragmentView.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + (args != null && args.length == 1 ? "(" + args[0] + ")" : ""));
                     // Returns false and 0 for boolean and int, which a null result could not be
                     // unboxed into.
                     return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
                 });
-        presenter.attachView(view, new CompositeDisposable());
-        // Drops whatever attaching recorded, so the first wait counts only the calls caused by the
-        // reset.
+    }
+
+    /** Sends one reset request and checks that it causes exactly the expected calls. */
+    private void assertReaction(String email, String... expected) throws Exception {
+        // Drops whatever attaching or an earlier request recorded.
         calls.clear();
+        presenter.executeResetPassword(email);
+        idleUntil(expected.length, 10000);
+        // Gives a surplus call, such as a back press after an error, the time to show up.
+        idleUntil(expected.length + 1, 250);
+        assertEquals(List.of(expected), calls);
+    }
 
-        presenter.executeResetPassword("bram@example.com");
-        idleUntil(3);
-        assertEquals(List.of("onContentState", "showSnackbar(We sent a reset link to bram@example.com)", "activityBackPress"), calls);
+    @Test
+    public void knownEmailShowsTheSentMessageAndLeavesUnknownShowsTheError() throws Exception {
+        assertReaction("bram@example.com", "onContentState", "showSnackbar(We sent a reset link to bram@example.com)", "activityBackPress");
+        assertReaction("nobody@example.com", "showSnackbarError(No account for nobody@example.com)");
+    }
 
-        calls.clear();
-        presenter.executeResetPassword("nobody@example.com");
-        // For the unknown address the whole reaction is one error call, with no back press. The
-        // count starts from the cleared list.
-        idleUntil(1);
-        assertEquals(List.of("showSnackbarError(No account for nobody@example.com)"), calls);
-        // Detached here because tearDown has no reference to this presenter.
-        presenter.detachView(false);
+    @Test
+    public void correctedEmailLeavesThePageAfterAnError() throws Exception {
+        assertReaction("nobody@example.com", "showSnackbarError(No account for nobody@example.com)");
+        assertReaction("bram@example.com", "onContentState", "showSnackbar(We sent a reset link to bram@example.com)", "activityBackPress");
     }
 }
